The three reply handlers (the binary SMS path, the hex-string path and the test entry point) each carry their own copy of the loop that decides whether a reply is plain text. The check is ten leading zero bytes. Because it is written out three times, the rule can drift apart between delivery paths, and any future change to the marker has to be made in three places. The check should exist once and be shared by all three handlers. Routing, logging, exceptions and every visible result must stay exactly as they are today.

Every incoming reply goes through the same first decision. If the first ten bytes are all 0x00, the reply is plain text starting at offset 11. Otherwise it is ciphertext to be decrypted with the key from setting record 2. testIncomingMessage, notifyIncomingMessage and notifyIncomingGPRSData each make this decision with their own copy of the same nine lines. Each copy sets a local atStart to true, walks indices 0 to 9, and on the first non-zero byte sets atStart to false and breaks. Only the indentation differs: the GPRS handler is nested one level deeper inside its null-and-empty check.

Nothing is wrong with the logic today. The weakness is that the definition of a plain reply is a protocol rule written three times. A future edit to the marker length, or to what counts as the marker, could easily reach only the SMS path. The paths would then quietly disagree about the same bytes, and a ciphertext reply on one channel could be logged as text or the reverse.

I will move the check into one private static predicate that takes the payload bytes. It returns false as soon as it meets a non-zero byte among the first ten, and true once all ten are zero. Each handler keeps its local atStart and simply assigns it from the predicate. Everything after that is untouched: the if (atStart) branches, the offset-11 string, the logger call and the back-button handling. The predicate is static because it reads no instance state. It is private because nothing outside this class needs it, so no caller sees any change.

The code suggests a larger merge, and I am not doing it. The three handlers also share the whole plain-text branch and the decryption step. They do not share them exactly, though. The test entry point logs a plain reply and returns without touching the menu, while the other two re-enable the back button first. The test path also prints the key and the result around decryption. Folding those into one method would need flags or callbacks to keep these differences, and it would make the routing harder to read. The detection rule is the one piece that is truly identical, so that is the piece that becomes shared.

The behaviour has to match exactly, including failures. The old loop reads data[i] for i up to 9 and stops early only at a non-zero byte. The new loop reads the same indices in the same order and stops at the same point. A payload shorter than ten bytes therefore throws ArrayIndexOutOfBoundsException in both versions, but only if every byte it reaches before running off the end is zero. A short payload with a non-zero byte early on returns false in both. A null payload throws NullPointerException on the first access in both. The javadoc on testIncomingMessage says data shorter than ten bytes throws, and that remains as true as before.

Two examples. Take a reply of ten 0x00 bytes, a separator byte and then the text. Under the present lines atStart stays true after ten iterations, and under the new lines the predicate returns true. Either way the text from offset 11 is logged with the "00000" prefix. Now take a ciphertext whose first byte is 0x00 and whose second is 0x5A. The old loop sets atStart to false at i = 1 and breaks. The predicate returns false at i = 1. Both go on to decryption with the record 2 key.

No other part of the class depends on the loop's local structure, and the static helpers, the send path and the device-properties code are unaffected. The new method sits next to closeConnections, just above the handlers that use it, with a short comment giving the ten-byte rule and the offset-11 convention. That way the convention is documented where it is defined and not repeated at each use.

A focused test should call the predicate on ten zero bytes followed by anything, expecting true. It should call it with a non-zero byte at index 0 and again at index 9, expecting false each time. It should also check that five zero bytes throw ArrayIndexOutOfBoundsException, while five bytes starting with a non-zero value return false. Feeding the same plain and encrypted payloads through testIncomingMessage before and after would confirm that the logging and routing decisions are unchanged.

@@ -452,21 +452,27 @@
     }
 
     /**
+     * True when the first ten bytes are all zero, the marker of a plain-text reply whose text
+     * starts at offset 11; stops at the first non-zero byte, so data shorter than ten bytes
+     * throws only when every byte before its end is zero.
+     */
+    private static boolean isPlainReply(byte[] data) {
+	for (int i = 0; i < 10; i++) {
+	    if (data[i] != 0x00) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Same decoding as notifyIncomingMessage on raw bytes: ten leading zero bytes mark plain text
      * that starts at offset 11, which is only logged with a "00000" prefix; anything else is
      * decrypted with the record 2 key. Data shorter than ten bytes throws.
      */
     public void testIncomingMessage(byte[] data) {
 	String transResult = "";
-	boolean atStart = true;
-	for (int i = 0; i < 10; i++) {
-	    if (data[i] == 0x00) {
-		continue;
-	    } else {
-		atStart = false;
-		break;
-	    }
-	}
+	boolean atStart = isPlainReply(data);
 	if (atStart) {
 	    transResult = (new String(data, 11, data.length - 11));
 	    CardUtils.toPersianText(transResult);
@@ -539,15 +545,7 @@
 	    return;
 	}
 	
-	boolean atStart = true;
-	for (int i = 0; i < 10; i++) {
-	    if (data[i] == 0x00) {
-		continue;
-	    } else {
-		atStart = false;
-		break;
-	    }
-	}
+	boolean atStart = isPlainReply(data);
 	// Plain-text replies end the exchange: the text is logged and the menu's back button is
 	// enabled again.
 	if (atStart) {
@@ -626,15 +624,7 @@
     	{
     		String transResult = "";
     		byte[] data = CardUtils.fromHexString(msg);
-    		boolean atStart = true;
-    		for (int i = 0; i < 10; i++) {
-    		    if (data[i] == 0x00) {
-    			continue;
-    		    } else {
-    			atStart = false;
-    			break;
-    		    }
-    		}
+    		boolean atStart = isPlainReply(data);
     		if (atStart) {
     		    transResult = (new String(data, 11, data.length - 11));
     		    CardUtils.toPersianText(transResult);
